The daily insight button fades its ring when an insight becomes viewed, but a change of cycle phase is not animated at all. When the same button is shown for a new phase, the ring gradient, the sparkle icon and the unviewed dot jump to their new colors in a single frame, which looks abrupt beside the existing fade. All three should blend together from the colors currently on screen to those of the new phase, over the same 300 ms. The first appearance should still show the right phase colors at once, and callers should not need to change.

The button derives three sets of colors from `cyclePhase`. The dot takes `CyclePhaseIndicatorColors.getIndicatorColor(cyclePhase)`, the icon takes `CyclePhaseColors.getPhaseColor(cyclePhase)` as its `tint`, and the ring receives a list of gradient colors as `items`. Each value is used directly in composition, so when the phase changes, the next composition draws the new colors with nothing in between.

The only color animation today is `colorAnimation` in the ring. Its target depends on `status` alone: 0f for UNVIEWED and 1f otherwise. It controls how far the gradient is blended towards the solid `color`, but it knows nothing about where the gradient came from. If the status stays UNVIEWED while the phase changes, `colorAnimation.value` stays at 0f, and the `0f` branch goes straight from the old `items` to the new `items`.

For the dot and the icon the fix is simple, because each is a single `Color`. `animateColorAsState` fits both: it starts at its first target, so nothing animates on first appearance, and it continues from the current value when the target changes midway. It belongs to the animation library that already provides `AnimatedVisibility`, so only an import is needed.

The ring is harder because its value is a list. Calling `animateColorAsState` once per stop looks tempting, but two phases may have gradients with different numbers of stops. The number of composable calls would then vary between compositions, and a stop that appears only in the new gradient would have no previous color to start from. I therefore want one animation for the whole list, driven by one fraction.

I also considered wrapping the button's content in a crossfade keyed on the phase. That would keep two rings, two icons and two dots alive during the transition, and the semantics that tests read would probably exist twice for that time. Animating the color values keeps a single node for each element, so I prefer it.

So I add a private `animateGradientAsState`, which holds the displayed gradient in state and runs `animate` from 0f to 1f inside a `LaunchedEffect` keyed on the target list. The state is initialized with the target, so the first composition draws the right gradient immediately. Lists compare by content, so an equal list built afresh on recomposition does not restart the effect.

Interruption matters, because a user may step quickly through days that belong to different phases. When the key changes, the running effect is cancelled, and the new one reads `displayed.value` as its start. That value is the partly blended gradient on screen, so the ring turns towards the newest phase from where it is. Starting from the previous target instead would bring back a jump in the middle of the animation.

Different stop counts are handled by sampling both gradients at the same evenly spaced positions, using the larger count. Take a change from a gradient of two stops to one of three. The positions are 0, 0.5 and 1. At 0.5 the two-stop list gives a `scaled` value of 0.5, so the sample is a half-and-half mix of its two colors. At 0.5 the three-stop list gives a `scaled` value of 1, so the sample is its middle color. The blend at that stop then runs between those two colors.

Sampling is only an approximation for some pairs of counts, such as three and four, because the inner stops of the shorter gradient do not fall on the shared positions. The mixing in `lerp` may also differ slightly from how the platform shades between stops. I accept this for a 2 dp ring during 300 ms. What must be exact is the resting state, so when the fraction reaches 1f the state is set to the target list itself and not to a resampled copy.

Under the present lines, suppose an UNVIEWED button goes from a phase with gradient A to one with gradient B. The ring draws A in one frame and B in the next, and the icon and the dot switch in the same way. With the new lines, the same change leaves `colorAnimation.value` at 0f, but `gradient` begins at A, passes through blends of A and B, and ends as B itself. The icon and the dot use the same duration and the same default easing of `tween`, so all three should move together.

The two animations of the ring also have to combine. If the insight becomes viewed while the phase is changing, the `else` branch blends the current `gradient`, not `items`, towards `color`. Each animation keeps its own progress, and the result ends at `SolidColor(color)` because the `1f` branch is untouched. For a button that is already viewed, that branch never reads `gradient`, so the hidden gradient animation causes no recomposition of the ring.

One defensive case remains. The ring accepts any list, and while it is fully viewed it does not use that list at all, so an empty or single-color list does no harm there today. The sampling code would divide by zero for two single-color lists and would fail to index an empty one. The effect therefore adopts the target directly whenever either list has fewer than two colors, which keeps such input as harmless as it is now.

The value 300 should exist only once, since the point is that the status fade and the phase change take equally long. I put it in a private `COLOR_ANIMATION_MILLIS` and use it for all four color animations. The comment above the indicator color, which says that the icon and the ring get their colors from `CyclePhaseColors`, stays true and only needs a word about the blend. The description at the top gains a sentence about phase changes.

A test should pause the Compose clock, change only `cyclePhase`, and capture the button at three moments: right after the change, midway and after 300 ms. The first capture should still match the old phase, the second should match neither phase, and the last should equal a button composed directly with the new phase. Further cases worth pinning down are a second phase change midway, a status change during the blend, and gradients with two and three stops. A first composition should show its final phase colors without the clock advancing.

@@ -4,11 +4,15 @@
  * inner circle that holds the icon and UnviewedIndicator, and passes the same status to both.
  * While the status is UNVIEWED, the ring shows the phase gradient with glint applied and the dot
  * is shown. Once it is VIEWED, the ring fades over 300 ms to the solid primary color and the dot
- * shrinks away. The status is also written under dailyInsightStatusKey so tests can read it.
+ * shrinks away. When the cycle phase changes, the ring gradient, the icon tint and the dot color
+ * blend together from the colors on screen to those of the new phase, also over 300 ms. The status
+ * is also written under dailyInsightStatusKey so tests can read it.
  */
 package app.dalsatia
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +63,59 @@
  */
 var SemanticsPropertyReceiver.dailyInsightStatus by dailyInsightStatusKey
 
+// Shared by every color animation of the button, so the ring, the icon and the dot stay in step.
+private const val COLOR_ANIMATION_MILLIS = 300
+
+/**
+ * Returns the gradient to draw while target changes. The first target is shown at once; each later
+ * one is reached by blending from the gradient that is on screen at that moment.
+ */
+@Composable
+private fun animateGradientAsState(target: List<Color>): State<List<Color>> {
+    val displayed = remember { mutableStateOf(target) }
+    // Keyed on target, so a new gradient cancels the running blend and continues from its last
+    // displayed colors.
+    LaunchedEffect(target) {
+        val start = displayed.value
+        if (start == target) return@LaunchedEffect
+
+        // There is nothing to sample between with fewer than two colors.
+        if (start.size < 2 || target.size < 2) {
+            displayed.value = target
+            return@LaunchedEffect
+        }
+
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = COLOR_ANIMATION_MILLIS)
+        ) { fraction, _ ->
+            // End on the target itself, not on a resampled copy of it.
+            displayed.value =
+                if (fraction == 1f) target else blendGradients(start, target, fraction)
+        }
+    }
+    return displayed
+}
+
+// Blends two gradients of at least two colors each. Their stop counts may differ, so both are
+// sampled at the same evenly spaced positions, using the larger count.
+private fun blendGradients(from: List<Color>, to: List<Color>, fraction: Float): List<Color> {
+    val stopCount = maxOf(from.size, to.size)
+    return List(stopCount) { index ->
+        val position = index.toFloat() / (stopCount - 1)
+        lerp(sampleGradient(from, position), sampleGradient(to, position), fraction)
+    }
+}
+
+// Returns the color at position, from 0 to 1, of a gradient with evenly spaced stops.
+private fun sampleGradient(colors: List<Color>, position: Float): Color {
+    val scaled = position * colors.lastIndex
+    val lower = scaled.toInt().coerceAtMost(colors.lastIndex)
+    val upper = (lower + 1).coerceAtMost(colors.lastIndex)
+    return lerp(colors[lower], colors[upper], scaled - lower)
+}
+
 @Composable
 fun DailyInsightButton(
     status: DalnoLorViewState.DailyInsightProps.Status,
@@ -66,7 +124,15 @@
     modifier: Modifier = Modifier
 ) {
     // Used only for the unviewed dot; the icon and ring get their colors from CyclePhaseColors.
-    val indicatorColor = CyclePhaseIndicatorColors.getIndicatorColor(cyclePhase)
+    // Both colors below start at the current phase and blend when cyclePhase changes.
+    val indicatorColor by animateColorAsState(
+        targetValue = CyclePhaseIndicatorColors.getIndicatorColor(cyclePhase),
+        animationSpec = tween(durationMillis = COLOR_ANIMATION_MILLIS)
+    )
+    val iconTint by animateColorAsState(
+        targetValue = CyclePhaseColors.getPhaseColor(cyclePhase),
+        animationSpec = tween(durationMillis = COLOR_ANIMATION_MILLIS)
+    )
 
     // The clip comes before clickable so the press ripple stays inside the circle.
     Box(
@@ -103,7 +169,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_sparkles),
                     contentDescription = "Daily insight icon",
-                    tint = CyclePhaseColors.getPhaseColor(cyclePhase),
+                    tint = iconTint,
                     modifier = Modifier.size(18.dp)
                 )
                 // The dot is shown only for UNVIEWED and stays hidden for VIEWED.
@@ -158,16 +224,19 @@
     // instead of switching it.
     val colorAnimation = animateFloatAsState(
         targetValue = if (status == DalnoLorViewState.DailyInsightProps.Status.UNVIEWED) 0f else 1f,
-        animationSpec = tween(durationMillis = 300)
-    )
+        animationSpec = tween(durationMillis = COLOR_ANIMATION_MILLIS)
+    )
+    // Follows items, blending from the previous gradient whenever items changes.
+    val gradient by animateGradientAsState(items)
     // Blends the phase gradient towards the solid color as the insight becomes viewed.
     val brush = when (colorAnimation.value) {
         // At the exact end values no lerp is needed: 1 gives a plain SolidColor and 0 gives the
-        // unblended gradient. For example, at 0.5 every gradient stop lies halfway between its
-        // phase color and color.
+        // gradient as it is. For example, at 0.5 every gradient stop lies halfway between its
+        // current phase color and color. The 1 branch never reads gradient, so a phase change
+        // does not recompose a viewed ring on every frame.
         1f -> SolidColor(color)
-        0f -> Brush.linearGradient(items)
-        else -> Brush.linearGradient(items.map { lerp(it, color, colorAnimation.value) })
+        0f -> Brush.linearGradient(gradient)
+        else -> Brush.linearGradient(gradient.map { lerp(it, color, colorAnimation.value) })
     }
 
     // Glint is applied only while UNVIEWED and switches off at once, while the border color is
